The check-screen result only treats null or empty text as missing. A sample, operator, mark number or remark that holds only spaces is passed on as a real value, and values with stray leading or trailing spaces are stored exactly as typed. A selection such as "A", "  ", "C" therefore produces codes of "A,  ,C" instead of being discarded like any other incomplete selection, and an operator of "  " looks filled in. Samples, operator, mark number and remark should be trimmed, and whitespace-only values should count as empty.

The default branch of saveState builds a CheckTemplate from the CheckViewModel. It walks viewModel.checkItems, appends each item's sample followed by a comma, and, if any item's sample passes TextUtils.isEmpty, clears the builder and stops. The builder then loses its trailing comma to become codes. The operator, mark number and remark come from operatorLive, markNoLive and remarkLive, each cast to String and replaced by "" when it is null or empty. The product fields are copied from viewModel.checkInfo, and the template goes into the bundle under "extra_result".

The weakness is that every emptiness test here is literal. TextUtils.isEmpty returns false for "  ", so a sample made only of spaces is treated as a real choice and ends up between two commas in codes. The rule stated in the comment is that an item without a choice discards the whole selection; a blank sample is not a choice in any meaningful sense, but today it slips past that rule. The same goes for surrounding whitespace on valid samples: " A" and "B " become " A,B ", which is not the same codes string as "A,B" even though the user picked the same samples.

The text fields show the same gap more plainly. The test `code == null || code.isEmpty()` followed by `code = ""` does nothing for the empty case, because an empty string is already "". Only the null half has any effect. It reads like an attempt to normalise missing input, yet an operator of "   " passes straight through and the template claims an operator was entered. Mark number and remark behave the same way, so a remark typed as " ok " is stored with its spaces.

I want one normalisation shared by all four inputs: null becomes "", anything else is trimmed. After that, the existing emptiness checks mean what they appear to mean. I plan a small private static helper on the class that takes an Object and returns "" for null or value.toString().trim() otherwise. Taking Object keeps it independent of whether sample is declared as String or as some other CharSequence. For the LiveData values I keep the existing String cast in front of the helper call, so a value of an unexpected type still fails the way it does today instead of quietly becoming its toString.

In the loop, the trimmed sample is what gets tested and what gets appended. TextUtils.isEmpty stays as the test, applied to the trimmed text, so a whitespace-only sample now clears the builder and breaks just like a null or empty one. Valid samples lose only their surrounding spaces; inner characters stay as they are. The three text fields become a single helper call each, which also drops the dead isEmpty branches, and the comment above them is updated so that it mentions both null and blank-only values.

An alternative would be to just add `.trim()` inline at each site. That means repeating null handling four times and writing the sample loop with a local variable anyway, so the helper is both shorter and harder to get wrong. I also considered collapsing runs of whitespace inside values, but an inner space in a remark is normal content, and there is nothing here that suggests inner whitespace is a problem. I am leaving productName, productType and batchNo alone. They come from the stored CheckRecord rather than from what the user just typed, and changing them could make the template disagree with the record it describes.

Two concrete inputs make the change clear. With samples " A" and "B ", operator " op ", and a null remark, the current code gives codes " A,B ", operator " op ", remark "". The new code gives codes "A,B", operator "op", remark "". With samples "A", "  ", "C" and operator "  ", the current code gives codes "A,  ,C" and operator "  ". The new code clears the builder at the second item, so codes is "" and operator is "". Inputs that are already clean, such as samples "A", "B", "C" with operator "op", give "A,B,C" and "op" under both versions.

The edge cases still hold. An empty checkItems list still leaves the builder empty, so the ternary still yields "" without calling substring. A list where every sample is blank clears on the first item. The trailing-comma removal still drops exactly one character, because each appended segment is followed by exactly one comma. The template still never holds null for operator, mark number or remark. The key "extra_result" and the set of fields written do not change, so whatever reads the bundle sees the same shape, only with cleaner values.

The comments need updating to match. The per-loop comment should say that surrounding whitespace is ignored and that a blank sample counts as no choice, and the example "Samples A, empty, C" becomes "A, blank, C". The header comment and the class Javadoc should mention that the values are trimmed and that blank ones become empty strings, since that is now part of what this provider promises.

A test for this kind should cover: padded samples joined without spaces; a blank sample in the middle giving empty codes; a whitespace-only operator, mark number and remark each becoming ""; a null LiveData value still becoming ""; and an already-clean input giving exactly the same template as before. The cases for kind 0 and 1 are untouched and need no new checks.

@@ -1,7 +1,8 @@
 /*
  * Produces a Bundle on demand, choosing its source by the kind fixed at construction. The
  * check-screen case combines the chosen samples and the operator, mark number and remark values
- * from the view model with the product fields of its check record.
+ * from the view model, trimmed of surrounding whitespace, with the product fields of its check
+ * record.
  */
 package androidx.activity;
 
@@ -21,7 +22,7 @@
 
 /**
  * With kind 0 or 1, saving delegates to another class. Any other value builds a CheckTemplate from
- * the CheckViewModel and stores it under "extra_result".
+ * the CheckViewModel, with blank values treated as empty, and stores it under "extra_result".
  */
 public final class f implements StateProvider {
     public final int kind;
@@ -45,25 +46,25 @@
                 Bundle resultData = new Bundle();
                 StringBuilder chose = new StringBuilder();
                 ArrayList<TestItem> items = viewModel.checkItems;
-                // Any item without a choice discards the whole selection
+                // Any item without a non-blank choice discards the whole selection
                 for (TestItem item : items) {
-                    // TextUtils.isEmpty treats null like an empty string. Samples A, B, C build
-                    // A,B,C, plus a trailing comma. Samples A, empty, C clear the builder and give
+                    // Surrounding whitespace is not part of a sample, so a sample holding only
+                    // spaces counts as no choice, like null or empty. Samples A, B, C build
+                    // A,B,C, plus a trailing comma. Samples A, blank, C clear the builder and give
                     // empty codes, and an empty list also gives empty codes.
-                    if (TextUtils.isEmpty(item.sample)) {
+                    String sample = trimmed(item.sample);
+                    if (TextUtils.isEmpty(sample)) {
                         chose.delete(0, chose.length());
                         break;
                     }
-                    chose.append(item.sample).append(",");
+                    chose.append(sample).append(",");
                 }
-                String code = (String) viewModel.operatorLive.d();
-                // A null LiveData value becomes an empty string, so the template never holds null
-                // for operator, mark number or remark.
-                if (code == null || code.isEmpty()) code = "";
-                String mark = (String) viewModel.markNoLive.d();
-                if (mark == null || mark.isEmpty()) mark = "";
-                String remark = (String) viewModel.remarkLive.d();
-                if (remark == null || remark.isEmpty()) remark = "";
+                // A null LiveData value becomes an empty string and surrounding whitespace is
+                // dropped, so the template never holds null or a blank-only value for operator,
+                // mark number or remark.
+                String code = trimmed((String) viewModel.operatorLive.d());
+                String mark = trimmed((String) viewModel.markNoLive.d());
+                String remark = trimmed((String) viewModel.remarkLive.d());
 
                 // checkInfo must be non-null here, since its fields are read directly.
                 CheckRecord info = viewModel.checkInfo;
@@ -89,4 +90,12 @@
             }
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so a value
+     * that holds only spaces reads the same as one that was never entered.
+     */
+    private static String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
